The room mapper derives the user role string separately for the room context and for the webinar context, although both must always carry the same value. Derive it in a single place so the two cannot drift apart. The mapped result must stay exactly as it is.

In `map`, the expression `from.userRole.name.lowercase()` stands twice: once for the `userRole` argument that follows `startDate` in the webinar part, and once for the `userRole` argument of the surrounding `RoomContext`. The comment at the top of the function says that the same string is also set on the webinar context, but nothing in the code enforces this. If someone changes the conversion for one argument and misses the other, the code still compiles and the two contexts report different roles for the same user.

I compute the string once, in a local `userRole` at the start of `map`, and pass it to both arguments. A private helper function would also remove the repeated expression, but each argument would still make its own call, and one of them could later be switched to something else. One value needed twice inside one function is a plain local. Its name matches the parameters it fills, so the arguments read `userRole = userRole`, which is ordinary Kotlin. The comment has to be divided too: the part about the role belongs above the new local, and the sentence about the HTTP bind domain stays above the `RoomContext` call.

The results do not change. For a role named `MODERATOR`, both arguments evaluate to "moderator" today, each through its own `lowercase()` call. Afterwards the local holds "moderator" and both arguments receive it. When there is no webinar part, the local is still needed for the room context, so no work is wasted. The role is already dereferenced without a safe call, so null handling does not come into it.

The class keeps its constructor and the signature of `map`, so `RoomLifecycleApiModule`, which creates the mapper without arguments, is unaffected. A test should map a room with webinar data and the `MODERATOR` role, then check that both role strings equal "moderator". A second case without webinar data should check the role on the room context alone.

@@ -22,9 +22,12 @@
 class VideoRoomToContextMapper : OneWayMapper<ConferenceRoomData, RoomContext> {
 
     override fun map(from: ConferenceRoomData): RoomContext {
-        // The HTTP bind domain comes from the internal room, not the public one. The role string
-        // is the lowercased enum name, so a role named MODERATOR becomes "moderator". The same
-        // string is also set on the webinar context.
+        // The role string is the lowercased enum name, so a role named MODERATOR becomes
+        // "moderator". The room context and the webinar context must carry the same string, so it
+        // is built once here and passed to both.
+        val userRole = from.userRole.name.lowercase()
+
+        // The HTTP bind domain comes from the internal room, not the public one.
         return RoomContext(
             external = BaseRoomContext(
                 url = from.publicUrl,
@@ -63,10 +66,10 @@
                     reusable = it.reusable.orFalse(),
                     started = it.started.isTrue(),
                     startDate = it.startDate,
-                    userRole = from.userRole.name.lowercase()
+                    userRole = userRole
                 )
             },
-            userRole = from.userRole.name.lowercase(),
+            userRole = userRole,
             isJazzNext = from.isJazzNext,
             moderatorEmails = from.moderatorEmails
         )
